The tests that cover the Wifi pump thread are loose. The meter test picks any Wifi thread that happens to be alive, which may belong to another test, and it fails with a null pointer if none is found. The restart test never checks that the first stop ends the first pump, that the second start runs exactly one new pump, or that the final stop ends it. Nothing checks that init alone starts no pump, or that a missing DisplayMode builds the label, although other tests depend on that.

Tighten these checks so a leaked or duplicated pump fails with a clear message.

The meter test finds its pump by walking Thread.getAllStackTraces() after applet.start() and keeping the last thread that is an instance of Wifi. This has two weaknesses. First, the walk does not tell apart a pump started by this test from one left over by an earlier test. The restart test stops its applet in a finally block but never waits for the pump to finish, so a pump from it can still be alive when the meter test runs. Second, if no Wifi thread is found, pump stays null, and the failure shows up later as a NullPointerException at pump.join(5000) rather than as an assertion that explains what went wrong.

The restart test, startAfterStopRunsTheRefreshAndThePumpAgain, calls start, then stop, then resets the label to 0 and calls start again. It then waits for "-1.0 Kbps" to appear. That proves some thread wrote -1 after the reset. It does not prove that the first stop ended the first pump. Its own comment claims a later -1 can only come from the second start. That claim holds only if the first pump is really dead by the time setRate(0) runs. Nothing in the present test waits for that, so a pump that survives stop and keeps writing -1 would make the test pass anyway. The test also never checks that the second start made exactly one pump rather than two, or that the final stop ends it.

The fix I want is a small set of helpers that every pump-related test shares, so they all judge pumps the same way. The first helper lists the Wifi threads alive at a given moment. A test can record that set before calling start, and the pump it owns is then whatever is alive afterwards and was not in that set. This diffing is what makes the check safe against leftovers. A pump from an earlier test is either in the before set or already dead, and in neither case is it counted as this test's pump.

A second helper, newPump, polls for up to 50 rounds of 100 ms until that difference is non-empty. It then asserts that the difference holds exactly one thread, with the message "pumps started". I poll instead of checking once because I do not want to depend on start creating the thread before it returns. That is probably what happens, but the polling costs nothing when it does. Asserting a size of exactly 1 turns both failure modes into one readable message. A start that runs no pump gives "pumps started expected:<1> but was:<0>". A start that runs two gives the same message with 2.

A third helper, assertEnds, wraps the existing join(5000) and isAlive() check and adds a message saying the pump is still running after stop. It keeps the 5 s bound the meter test already uses.

I considered keeping the loop in the meter test and only adding a null check. That would fix the NullPointerException but not the mix-up with a leftover pump, and the restart test would still have no way to find its own threads. The diff-based helper solves both problems with one idea, so the three pump tests can read the same way.

In the meter test, the before set is taken just before applet.start(), and the pump comes from newPump(before). The final join and assertFalse become assertEnds(pump), which checks the same thing with a message. Take as an example a run in which the restart test's pump from just before is still winding down. Under the present lines, the loop could pick that old pump, and the later join would pass without proving anything about this applet. Under the new lines, that old pump is in before or already dead, so newPump returns only the thread this start created, and assertEnds proves that this stop ended it.

The restart test becomes the most detailed one. Around the first start it takes a before set, gets first from newPump, and stops the applet in a finally block so a failed lookup does not leak a running applet. Only after that stop does it call assertEnds(first). Because the first pump is now known to be dead before label.setRate(0), the existing comment becomes strictly true: any later -1 must come from the second start. For the second round it takes a fresh before set and gets second from newPump inside the try, so the finally still stops the applet if the lookup fails. It keeps the existing polling for "-1.0 Kbps" unchanged. After the finally, it calls assertEnds(second). I keep that call outside the finally so an assertion there cannot hide an earlier failure. It also only runs when second was assigned, since any exception inside the try skips it.

Java's definite-assignment rules allow first to be declared without a value and set inside try. After a try/finally that completes normally it counts as assigned, so no dummy null is needed there. For second the null start value is not needed either, because like first it is assigned inside the try block, which completes normally only once that assignment has run. The read after the finally only runs on the normal path, where second has been assigned.

Two new small tests fill gaps in what the suite pins down. The first is missingDisplayModeBuildsTheLabel. The label test already casts component 0 to Code without setting DisplayMode, so that default is relied on. Making it an explicit assertion means a change to the default fails with a clear class mismatch instead of a ClassCastException inside an unrelated test. The second is initAloneStartsNoPump. It takes a before set, runs initApplet(), and asserts that no new Wifi thread appeared. The file's header comment says it is start that runs the pump. If init ever began one, the restart test's count would become wrong and nothing would stop that thread, so this deserves its own check.

There are some edge cases. If a transfer failure makes the pump exit on its own before newPump's first look, the lookup would miss it. However, polling begins right after start, and the restart test's comment says failures simply turn the rate to -1, so the pump probably keeps cycling. If it did exit early, assertEnds would still pass trivially, which is the right outcome for a pump that is no longer running. getAllStackTraces only reports live threads, so the isAlive filter in the lister is belt and braces. I keep it because it documents the intent.

The helpers need HashSet and Set, so both are added next to the existing HashMap and Map imports. Everything else the tests call is already used in the file: Thread.getAllStackTraces, join, isAlive, and the JUnit assertions. assertFalse remains in use inside assertEnds. No existing assertion is dropped or loosened. The meter test's red-pixel check and the restart test's "-1.0 Kbps" check stay exactly as they are. The pump checks get stricter and their failures easier to read.

@@ -17,7 +17,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.swing.DebugGraphics;
 import org.junit.Test;
 
@@ -68,6 +70,41 @@
 		return text.toString();
 	}
 
+	/**
+	 * Lists the Wifi pump threads alive now, so a test can tell the pump its own start makes from
+	 * any that an earlier test's stop is still ending.
+	 */
+	private static Set<Wifi> livePumps() {
+		Set<Wifi> pumps = new HashSet<>();
+		for(Thread thread : Thread.getAllStackTraces().keySet()) {
+			if((thread instanceof Wifi) && thread.isAlive()) pumps.add((Wifi)thread);
+		}
+		return pumps;
+	}
+
+	/**
+	 * Waits up to 5 s, polling every 100 ms, for pumps that were not alive in before, and checks
+	 * that exactly one was started.
+	 */
+	private static Wifi newPump(Set<Wifi> before) throws InterruptedException {
+		Set<Wifi> started = new HashSet<>();
+		for(int i = 0; (i < 50) && started.isEmpty(); i++) {
+			started = livePumps();
+			started.removeAll(before);
+			if(started.isEmpty()) Thread.sleep(100);
+		}
+		assertEquals("pumps started", 1, started.size());
+		return started.iterator().next();
+	}
+
+	/**
+	 * Waits at most 5 s for the pump to end, so a pump that stop failed to end fails the test.
+	 */
+	private static void assertEnds(Wifi pump) throws InterruptedException {
+		pump.join(5000);
+		assertFalse("pump still running after stop", pump.isAlive());
+	}
+
 	@Test
 	public void initBuildsTheDisplayOfEachMode() {
 		// The array index is the DisplayMode value: 0 builds a Code, 1 a Bandwidth and 2 a
@@ -77,6 +114,22 @@
 			m_params.put("DisplayMode", "" + mode);
 			assertEquals(displays[mode], initApplet().getComponent(0).getClass());
 		}
+	}
+
+	@Test
+	public void missingDisplayModeBuildsTheLabel() {
+		// The label tests lean on this: with no DisplayMode init builds a Code as it does for 0.
+		assertEquals(Code.class, initApplet().getComponent(0).getClass());
+	}
+
+	@Test
+	public void initAloneStartsNoPump() {
+		// Only start may run a pump; one begun by init would never be counted or ended.
+		Set<Wifi> before = livePumps();
+		initApplet();
+		Set<Wifi> started = livePumps();
+		started.removeAll(before);
+		assertTrue("init started a pump", started.isEmpty());
 	}
 
 	@Test
@@ -132,11 +185,9 @@
 		Mobile applet = initApplet();
 		Frame frame = Screen.show(applet, 100, 300);
 		try {
+			Set<Wifi> before = livePumps();
 			applet.start();
-			Wifi pump = null;
-			for(Thread thread : Thread.getAllStackTraces().keySet()) {
-				if(thread instanceof Wifi) pump = (Wifi)thread;
-			}
+			Wifi pump = newPump(before);
 			double bar = -1;
 			// Polls every 200 ms, up to 50 times or 10 s, until red pixels appear; meanX gives -1
 			// while none are drawn.
@@ -146,9 +197,7 @@
 			}
 			assertTrue("no bar drawn", bar >= 0);
 			applet.stop();
-			// Waits at most 5 s, so a pump that stop failed to end fails the next assertion.
-			pump.join(5000);
-			assertFalse(pump.isAlive());
+			assertEnds(pump);
 		} finally {
 			frame.dispose();
 			host.stop(0);
@@ -165,13 +214,24 @@
 		m_params.put("Delay", "0");
 		Mobile applet = initApplet();
 		Code label = (Code)applet.getComponent(0);
+		Set<Wifi> before = livePumps();
 		applet.start();
-		applet.stop();
+		Wifi first;
+		try {
+			first = newPump(before);
+		} finally {
+			applet.stop();
+		}
+		// The first pump must be gone before the reset, or its writes could pass for the second's.
+		assertEnds(first);
 		// Resetting to 0 means a later -1 can only come from the refresh and pump that the second
 		// start runs.
 		label.setRate(0);
+		before = livePumps();
 		applet.start();
-		try {
+		Wifi second = null;
+		try {
+			second = newPump(before);
 			for(int i = 0; (i < 50) && paintedText(label).equals("0.0 Kbps"); i++) {
 				Thread.sleep(100);
 			}
@@ -179,5 +239,7 @@
 		} finally {
 			applet.stop();
 		}
+		// The second stop must end the second pump just as the first stop ended the first.
+		assertEnds(second);
 	}
 }
